When a delivery is registered without an order or invoice number, the duplicate check still runs with the empty value. If it finds a match, the dialog says the number is missing and then lists lines such as "Pedido : null". Ask about duplicates only once both numbers are filled in; a missing description, client, driver or value must not hold that check back. The duplicate warning should also stop ending in an empty line when the delivery has no sale. Other message texts, their order and the accept or reject result must stay as they are.

The validator collects messages in `erros` and keeps a separate `retorno` flag that each failing check sets to false. The checks on description, order, invoice, client, driver and value do not stop the method, which is right, because the user sees every gap at once. The trouble is that the duplicate lookup follows the same rule: `ConsultaRegistroDeEntrega.consultar` is called with whatever `getNumeroNota()` and `getPedido()` return, even when the method has just recorded that one of them is blank.

That gives two weak results. The lookup is asked about a key that does not exist, and what it does with a null or blank value is its own affair; it may ignore it, or it may match other records that also lack the value. I would have to check that class to know. And if it answers true, the message block concatenates the raw getters, so the dialog can contradict itself.

Take a record with a null order, invoice "100", no sale and everything else filled in, and suppose the lookup returns true. Today the list holds "Não foi informado o número do pedido do objeto!", then "Entrega já foi registrada entrada!", "Pedido : null", "Nota  : 100" and an empty string, each followed by a "\n" entry: ten entries in all. With the new condition the lookup is not called, and the list holds only the missing order message and its line break. `validar` returns false in both cases.

That last point is what makes the condition safe. The lookup can only turn a true result into false, and a blank order or invoice has already made the result false. Skipping the lookup there cannot let a delivery through that is refused now; it changes only what the user reads. Once the missing number is typed in, the next validation runs the lookup with real values.

I considered skipping the lookup whenever any earlier check has failed, which would be a plain test on whether `erros` is empty. It is simpler, but it takes away something useful: someone who has typed both numbers and not yet chosen a driver learns today that the delivery is already registered, and should not have to complete the rest first. So the condition looks only at the two numbers. The other alternative is to keep the call and hide the blank lines in the message, but that leaves the question to the lookup meaningless and only tidies its answer. There is a small cost in my choice: with a blank order and an invoice that is already registered, the duplicate warning arrives one attempt later. I accept that, because the user has to fill in the order anyway.

The sale id is different. No check demands it, and the present message already treats null as normal, so it must not block the lookup. What is wrong is its formatting: the ternary adds an empty string when the id is null, and the line break after it is added regardless. For order "15", invoice "100", no sale and a true lookup, the list today has eight entries, the last two being "" and "\n". Adding the sale line only when there is an id leaves six, ending with the invoice line and its break. With a sale id present, the eight entries stay exactly as they are.

Touching this block makes the bookkeeping worth settling too. Every failure repeats three statements: add the text, add "\n", set the flag. The flag carries no information of its own, since it is false exactly when something has been added to the list, which is created afresh at the start of `validar`. I can put the text and its line break into one small private method and return `erros.isEmpty()`. That makes the conditional sale line one call and removes the chance that a later check adds a message and forgets the flag. The pairing of text and "\n" has to survive as separate entries, because `exibirErros` hands the list to `FormValidador` as it stands and I do not want to alter what the dialog receives.

For callers nothing changes in shape. The registration form creates a validator, branches on `validar(objeto)` and uses `exibirErros()`; both keep their signatures, and the primitive boolean return remains. The list still exists after any call to `validar`, so showing the errors afterwards works as before.

Two comments become false and need mending. The class comment says the lookup runs even when earlier checks failed and receives whatever values the record holds, and the comment beside the sale line describes the trailing empty line. The class comment should state the new condition, and the one in the method should say why the call is guarded, since a reader could otherwise take the guard for a redundant repeat of the earlier checks.

Tests should pin down four cases: a blank order or blank invoice gives only the missing-field messages and no lookup; both numbers present with no driver still consults the lookup; a duplicate without a sale ends at the invoice line; a duplicate with a sale keeps the sale line last. The lookup is a static call, so the tests probably need prepared data or static mocking. Whitespace-only numbers deserve a case as well, because `isBlank` already rejects them and `isNotBlank` treats them the same way.

@@ -2,8 +2,8 @@
  * Validates a delivery record's text fields, client, driver and value, then asks
  * ConsultaRegistroDeEntrega whether an entry with the same identifiers is already registered.
  * Messages accumulate in the instance list, so exibirErros, which plays an error sound first, can
- * show them all in the shared FormValidador dialog. The lookup runs even when earlier checks
- * failed and receives whatever invoice, order and sale values the record holds.
+ * show them all in the shared FormValidador dialog. The lookup runs only when the record has both
+ * an order and an invoice number; failures in the other checks do not hold it back.
  */
 package com.galrinia.validador;
 
@@ -26,62 +26,47 @@
 
 	public boolean validar(RegistroDeEntrega objeto) {
 		erros = new ArrayList<String>();
-		Boolean retorno = true;
 
 		if (StringUtils.isBlank(objeto.getDescricao())) {
-			erros.add("Falta preencher o campo descrição do objeto");
-			erros.add("\n");
-			retorno = false;
+			adicionarErro("Falta preencher o campo descrição do objeto");
 		}
 
 		if (StringUtils.isBlank(objeto.getPedido())) {
-			erros.add("Não foi informado o número do pedido do objeto!");
-			erros.add("\n");
-			retorno = false;
+			adicionarErro("Não foi informado o número do pedido do objeto!");
 		}
 
 		if (StringUtils.isBlank(objeto.getNumeroNota())) {
-			erros.add("Não foi informado o número da nota do objeto!");
-			erros.add("\n");
-			retorno = false;
+			adicionarErro("Não foi informado o número da nota do objeto!");
 		}
 
 		if (objeto.getCliente() == null) {
-			erros.add("Não foi informado o Cliente do objeto!");
-			erros.add("\n");
-			retorno = false;
+			adicionarErro("Não foi informado o Cliente do objeto!");
 		}
 
 		if (objeto.getMotorista() == null) {
-			erros.add("Não foi informado o motorista do objeto!");
-			erros.add("\n");
-			retorno = false;
+			adicionarErro("Não foi informado o motorista do objeto!");
 		}
 
 		if (objeto.getValor() == null) {
-			erros.add("Não foi informado um valor para o objeto!");
-			erros.add("\n");
-			retorno = false;
+			adicionarErro("Não foi informado um valor para o objeto!");
 		}
 
 		// Impede registrar de novo uma entrega com a mesma nota, pedido ou venda
-		if (ConsultaRegistroDeEntrega.consultar(objeto.getNumeroNota(), objeto.getPedido(), objeto.getIdvenda(), objeto.getId())) {
+		// A blank order or invoice was already refused above, so there is nothing to look up yet.
+		// The sale id is optional and may be null here.
+		if (identificadoresInformados(objeto)
+				&& ConsultaRegistroDeEntrega.consultar(objeto.getNumeroNota(), objeto.getPedido(), objeto.getIdvenda(), objeto.getId())) {
 			// Besides the three keys, the record's own id goes to the lookup; a true result adds a
-			// heading followed by the order, invoice and sale lines.
-			erros.add("Entrega já foi registrada entrada!");
-			erros.add("\n");
-			erros.add("Pedido : " + objeto.getPedido());
-			erros.add("\n");
-			erros.add("Nota  : " + objeto.getNumeroNota());
-			erros.add("\n");
-			// With no sale id an empty string is still added, so for order 15 with no sale the
-			// message ends with an empty line plus its "\n" entry.
-			erros.add((objeto.getIdvenda() != null ? ("Venda : " + objeto.getIdvenda()) : ""));
-			erros.add("\n");
-			retorno = false;
+			// heading followed by the order and invoice lines, and the sale line if there is a sale.
+			adicionarErro("Entrega já foi registrada entrada!");
+			adicionarErro("Pedido : " + objeto.getPedido());
+			adicionarErro("Nota  : " + objeto.getNumeroNota());
+			if (objeto.getIdvenda() != null) {
+				adicionarErro("Venda : " + objeto.getIdvenda());
+			}
 		}
 
-		return retorno;
+		return erros.isEmpty();
 	}
 
 	public void exibirErros() {
@@ -92,4 +77,14 @@
 		ChamarDialog.chamar(janelaErros, true);
 	}
 
+	private boolean identificadoresInformados(RegistroDeEntrega objeto) {
+		return StringUtils.isNotBlank(objeto.getPedido()) && StringUtils.isNotBlank(objeto.getNumeroNota());
+	}
+
+	// Each message goes into the list followed by its own "\n" entry.
+	private void adicionarErro(String mensagem) {
+		erros.add(mensagem);
+		erros.add("\n");
+	}
+
 }
